The explore detail screen can get stuck on its loading view. When the intent has no extras, or the load reports an error, the loading view is never hidden, so the user watches a spinner forever. An error shows only a short toast, and that toast is blank when the message is empty. A successful result with no explore book, or a book with no pages, hides the spinner but leaves an empty screen whose make button still works. Any outcome that cannot show a book should end the loading state, show the message if there is one, and close the screen.

Right now `readArguments` has four ways to finish, and only one of them leaves the screen usable. If `getIntent().getExtras()` is null it returns at once, and the comment says plainly that the loading view stays. If `loadResult.hasError()` is true it toasts the message and does nothing else, and again the comment says the loading view is left in place. If the load succeeds, it hides `ll_loading` first, then reads `"explore"` from the data map, and returns early when that entry is null. Only the last path reaches `bindBook`. The comments describe all this accurately, so nothing here is accidental. These are just states nobody finished handling.

In the first two cases the user gets an endless spinner. In the third, the spinner goes away but nothing replaces it: the title is not set, the BookView stays hidden, and the screen is blank. There is a fourth gap the code does not even mention. A book whose `getPageList()` is null or empty is still passed to `bindBook`, which sets the BookView visible, gives it an empty array and wires `btn_make`. So the user can start making from a book with nothing in it. And if `getData()` itself returns null, `data.get("explore")` throws instead of failing cleanly.

I want a single place that handles "this screen cannot show a book". It should hide the loading view, toast the message only when there is real text, and call `finish()`. A detail screen with no book has nothing to offer, so sending the user back to the list they came from is the honest result. I did consider leaving the screen open with the spinner hidden, but that is the same blank page the third case already produces. I also considered a retry inside this screen. But the layout has no error or retry view that I can rely on, and the activity already passes `setForceRefresh(true)`, so opening the entry again from the list is a real retry.

The helper is a private instance method, `onLoadFailed(String message)`. All four failure paths call it. The missing-extras path passes null, because there is no message to show. The error path passes `loadResult.getMessage()`. The "no usable book" path passes null, since a success message would make no sense as a failure toast. The toast keeps its present form, `Toast.makeText` with `LENGTH_SHORT`. The only difference is that an empty message no longer produces an empty toast.

One subtle point concerns the missing-extras path. `readArguments` is probably called from `BaseActivity` during creation, and I have not confirmed whether the content view from `getContentViewRes` is already set at that moment. If it is not, `findViewById(R.id.ll_loading)` returns null. So the helper looks the view up once and sets it to `GONE` only if it exists. Calling `finish()` during creation is fine on Android: the activity is torn down without ever being shown.

Deciding whether a book is usable needs a small static check, `hasPages(Book)`. It is true only when the book is non-null and its page list is non-null with a length above zero. `onOptionsItemSelected` already used that same condition, `pageList != null && pageList.length() > 0`, inline. Two places now need it, so it should live in one method, or the two copies will drift apart. I make it static and package-visible, like `bindBook`. That lets the other classes in this package use the same rule if they ever need it, though none has to change now.

The success path also becomes stricter about the data it reads. Instead of casting `getData()` straight to a map, it checks `instanceof Map`, then checks that the `"explore"` entry is a `Book` before casting it. A null data object or a wrong entry type now leads to `onLoadFailed` instead of an exception. The field `book` is set only after `hasPages` passes, and `ll_loading` is hidden right before `bindBook`. So a non-null `book` now always means a book that has pages. The field is package-visible and `SaveBookCallback`, `NetworkErrorCallback` and `BookExploreACMakeClickListener` probably read it, so that stronger promise is worth writing down.

Because `book` is only ever set to a usable book, the set-cover handler can test `hasPages(book)` where it used to test `book != null` and then check the page list again. The comment above it, "Acts only once book has loaded and has at least one page", stays true word for word. The `showToastRes` call still runs exactly when it ran before. Before, it ran for any non-null book. Now `book` cannot be non-null without pages, so the set of cases is the same. The `JSONException` catch and the blocking progress call keep their current order. The first page is still read with `getString(0)` and handed to `ImageLoader` with the same two callbacks.

Here are two examples. First, a load whose result has an error and an empty message. Today the user sees a blank toast, and the loading view stays up with no end. With the new lines, `onLoadFailed("")` finds `ll_loading` and hides it, skips the toast because `TextUtils.isEmpty` is true, and finishes the activity. Second, a successful result whose `"explore"` entry is a `Book` whose `getPageList()` returns an empty `JSONArray`. Today `ll_loading` is hidden, `book` is set, and `bindBook` shows an empty BookView with a working make button. With the new lines, `hasPages` returns false because the length is 0, `book` stays null, nothing is bound, and the screen closes with no toast.

A few comments have to change with the code. The class header says the explore entry simply "becomes book". It now needs to say that this happens only when the entry has at least one page, and that the failure cases close the screen. The two inline comments about the loading view staying are no longer true, so they go. The Javadoc on `bindBook` says it "Requires book to be set". That is sharpened to a book with at least one page, which is what the caller now guarantees. Its page-height example does not change.

A test should pin down each exit from the load. Missing extras should finish the activity without a toast. An error with an empty message should hide `ll_loading` and finish without a toast. An error with non-empty text should show that text and finish. A null data object, a map with no `"explore"` entry, and a book with a null or empty page list should all finish without binding. And a book with one page should bind, leave the activity running, and let set-cover start the download. A unit test of `hasPages` against null, a null list, an empty list and a one-item list covers the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one explore book in a page viewer and offers a make button and a set-cover action.
  * readArguments sends the intent extras to BookExploreHandler. On success, the explore entry of
- * the result map becomes book, and bindBook wires the button, title and BookView. The set-cover
+ * the result map becomes book if it has at least one page, and bindBook wires the button, title
+ * and BookView. Missing extras, a load error or a result without a usable book hide the loading
+ * view, show the message if there is one and close the screen. The set-cover
  * menu item downloads the first page into the explore directory behind a blocking progress dialog.
  * Its results go to SaveBookCallback or NetworkErrorCallback.
  */
@@ -61,8 +63,9 @@
     protected void readArguments(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is sent, and the loading view stays.
+        // Without extras no request is sent, and the screen is closed.
         if(bundle == null){
+            onLoadFailed(null);
             return;
         }
         LoadOptions options = new LoadOptions(bundle);
@@ -71,25 +74,61 @@
         bookExploreHandler.load(2015082101, options, new LoadCallback() {
             @Override
             public void onLoaded(LoadResult loadResult) {
-                // An error only shows its message; the loading view is left in place.
+                // An error shows its message and closes the screen.
                 if(loadResult.hasError()) {
-                    Toast.makeText(BookExploreACDetailActivity.this, loadResult.getMessage(), Toast.LENGTH_SHORT).show();
-                }else{
-                    findViewById(R.id.ll_loading).setVisibility(View.GONE);
-                    Map<String, Object> data = (Map<String, Object>) loadResult.getData();
-                    book = (Book) data.get("explore");
-                    // A result without an explore book leaves the view unbound.
-                    if (book == null) {
-                        return;
+                    onLoadFailed(loadResult.getMessage());
+                    return;
+                }
+                Book loaded = null;
+                Object result = loadResult.getData();
+                if(result instanceof Map) {
+                    Object entry = ((Map<String, Object>) result).get("explore");
+                    if(entry instanceof Book) {
+                        loaded = (Book) entry;
                     }
-                    bindBook(BookExploreACDetailActivity.this);
                 }
+                // A result without an explore book that has pages has nothing to show.
+                if(!hasPages(loaded)) {
+                    onLoadFailed(null);
+                    return;
+                }
+                book = loaded;
+                findViewById(R.id.ll_loading).setVisibility(View.GONE);
+                bindBook(BookExploreACDetailActivity.this);
             }
         });
     }
 
     /**
-     * Requires book to be set. Page height is the available screen height minus 90dp; for example,
+     * Ends the loading state when no book can be shown: hides the loading view if it is already
+     * inflated, shows the message when it has text and closes the screen, which has nothing to
+     * display or make.
+     */
+    private void onLoadFailed(String message) {
+        View loading = findViewById(R.id.ll_loading);
+        if(loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * True when the book exists and its page list holds at least one entry.
+     */
+    static boolean hasPages(Book candidate) {
+        if(candidate == null) {
+            return false;
+        }
+        JSONArray pageList = candidate.getPageList();
+        return pageList != null && pageList.length() > 0;
+    }
+
+    /**
+     * Requires book to be set with at least one page. Page height is the available screen height
+     * minus 90dp; for example,
      * 1800px available at 3x density gives 1800 - 270 = 1530px.
      */
     static void bindBook(BookExploreACDetailActivity that) {
@@ -124,19 +163,16 @@
         // Acts only once book has loaded and has at least one page. If reading the first entry
         // fails, the error is printed and no progress or download starts.
         if(itemId == R.id.action_set){
-            if(book != null) {
+            if(hasPages(book)) {
                 showToastRes(R.string.ga_home_gift_explore_setcover);
-                JSONArray pageList = book.getPageList();
-                if(pageList != null && pageList.length() > 0) {
-                    try {
-                        // The first page is used as the cover.
-                        String pic = pageList.getString(0);
-                        WFApp.getInstance().showBlockingProgress(this,"","", false);
-                        new ImageLoader(FileStorage.exploreDir())
-                                .downloadImage(pic,new SaveBookCallback(this),new NetworkErrorCallback(this));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The first page is used as the cover.
+                    String pic = book.getPageList().getString(0);
+                    WFApp.getInstance().showBlockingProgress(this,"","", false);
+                    new ImageLoader(FileStorage.exploreDir())
+                            .downloadImage(pic,new SaveBookCallback(this),new NetworkErrorCallback(this));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
